The permission guide cannot be given a fully transparent background or text color. Transparent is the color value 0, and the guide reads 0 as "nothing configured", so it silently shows the default color instead. An app that wants the guide to sit over its own backdrop has no way to say so.

Let callers state either color explicitly on the builder, through chaining setBackgroundColor and setTextColor calls, and have that value honored whatever it is, 0 included. Configurations that write the public color fields directly must keep behaving as they do now, with 0 still giving the default.

The two color getters decide whether a color was configured by comparing the stored int with 0. In getBackgroundColor the test is config.backgroundColor != 0, and the comment above it says outright that a color whose int value is 0 counts as unset and is replaced by the resource default. getTextColor makes the same test on config.textColor and otherwise resolves ColorIds.defaultTextColor through ContextCompat. For an icon id 0 would be a fair marker, because it is not a usable resource, but for a color it is an ordinary value: it is exactly Android's Color.TRANSPARENT.

So the cause is that one int carries two meanings. A builder that nobody touched and a builder whose owner deliberately wrote transparent hold the same 0, and by the time a getter runs there is nothing left to tell them apart. No cleverer comparison in the getter can recover that. The information has to be recorded when the color is chosen, which means on the builder.

One way would be another int as the unset marker, but every int is some ARGB color, so that only moves the blind spot. Integer.MIN_VALUE, for instance, is 0x80000000, a half-transparent black that is quite a likely backdrop. Another way would be to turn the public fields into Integer with null for unset. Writes would still compile, but code that reads an unset field as an int would fail on unboxing instead of getting 0, and anyone who writes 0 today to mean "use the default" would suddenly get transparent. I don't want to change the meaning of public fields that other code probably writes.

The builder already has a precedent for something better: setEnabled is a chaining setter next to a public field. I give the two colors the same kind of setter, and each one stores the value and also marks it as chosen in a private flag. The getter then returns the stored color if the flag is on or the value is nonzero. GuideItem encloses the builder class, so it can read the private flags directly and they need not become part of the public surface.

Take a background of 0 first. Today, writing backgroundColor = 0 makes the comparison false and getBackgroundColor gives the resource default. With the new condition, setBackgroundColor(0) turns the flag on, so the getter returns 0 and the background is transparent. Writing the field directly as 0 leaves the flag off, so that route still gives the default. For text, a direct write of 0xFF333333 is nonzero and comes back unchanged both before and after, while setTextColor(0) now yields 0 and not the color behind defaultTextColor.

Mixing the two routes needs a defined answer. If a setter is called and the field is written afterwards, the field value wins, because the getter always returns the field. That includes a later 0: once the setter has marked the color as chosen, writing 0 into the field gives transparent and does not restore the default. I accept that, since the caller has already said that this color is explicit, and a fresh builder has both flags off. The setters take resolved color values, like the fields, so their comments should warn against passing a resource id.

Three comments stop being true and have to move with the code: the file header, which defines unset as a zero int, the remark in getBackgroundColor, and the builder's description, which says only enabled has a chaining setter. On the calling side, PermissionGuide.init takes a finished GuideItem and passes isEnabled() on to PermissionRegistry, and neither that method nor its signature is involved here.

A test should pin down, for each color, that an untouched builder and a direct write of 0 both give the default, that a direct nonzero write comes back as is, and that the setter returns both 0 and a nonzero value exactly. It should also check that the two flags are independent, so that setBackgroundColor(0) leaves the text color at its default. The default cases need a context to resolve resources, so they probably belong in an instrumented or Robolectric-style test, whereas the explicit cases return before any lookup.

@@ -2,7 +2,9 @@
  * Holds the display settings for the permission guide. A GuideItemBuilder collects public fields,
  * build() wraps it in a GuideItem, and the getters read that builder back. Title, icon, background
  * and text color fall back to app-level or resource defaults when unset, meaning empty text or a
- * zero int. The enabled flag, tint, theme and default icon are returned as stored.
+ * zero int. A background or text color given through its setter counts as set even when it is 0,
+ * so a fully transparent color can be asked for. The enabled flag, tint, theme and default icon
+ * are returned as stored.
  * PermissionGuide.init takes the built item as the global configuration.
  */
 package permission.guide;
@@ -86,8 +88,9 @@
      * 背景色
      */
     public int getBackgroundColor() {
-        // A color whose int value is 0 counts as unset and is replaced by the resource default.
-        if (config.backgroundColor != 0) {
+        // 0 is also the transparent color, so it counts as unset, and is replaced by the resource
+        // default, only when setBackgroundColor was not used.
+        if (config.backgroundColorSet || config.backgroundColor != 0) {
             return config.backgroundColor;
         }
         // Returns the resolved color value, not the resource id, matching the kind of value a
@@ -99,14 +102,17 @@
      * 字体色
      */
     public int getTextColor() {
-        if (config.textColor != 0) {
+        // Same rule as for the background: 0 is unset unless it came through setTextColor.
+        if (config.textColorSet || config.textColor != 0) {
             return config.textColor;
         }
         return ContextCompat.getColor(AppContext.getContext(), ColorIds.defaultTextColor);
     }
 
     /**
-     * Fields are public and written directly; only enabled has a chaining setter.
+     * Fields are public and may be written directly; enabled, background and text color also have
+     * chaining setters. A color field that only ever held 0 by direct writing means unset, while a
+     * color setter marks the color as chosen, 0 included.
      */
     public static class GuideItemBuilder {
         /**
@@ -143,6 +149,34 @@
          * 字体颜色
          */
         public int textColor;
+        /**
+         * 背景是否通过 setBackgroundColor 指定
+         */
+        private boolean backgroundColorSet;
+        /**
+         * 字体颜色是否通过 setTextColor 指定
+         */
+        private boolean textColorSet;
+
+        /**
+         * Takes a resolved color value, not a resource id. 0 gives a transparent background
+         * instead of the default one.
+         */
+        public GuideItemBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.backgroundColorSet = true;
+            return this;
+        }
+
+        /**
+         * Takes a resolved color value, not a resource id. 0 gives transparent text instead of the
+         * default color.
+         */
+        public GuideItemBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
+            this.textColorSet = true;
+            return this;
+        }
 
         public GuideItemBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
